Once a type is picked from the wallet's type popup, the log stays filtered for the rest of the visit. Nothing on this screen ever sets the filter back to empty, so the only way to see every entry again is to leave and reopen the wallet. A filter that returns nothing also just shows a blank list with no hint why.

Users need a quick way back to the unfiltered log. A long press on the type row, or the system back key while a filter is active, should reset the filter, restore the row's original label and reload from page one. A filtered search that comes back empty should say so and point to the reset.

Today `source` starts as an empty string and changes in exactly one place: the `click` callback of `WalletPopTip.Show`, which copies the picked label into both `ctType` and `source` and then calls `getMoneyLog(false)`. `getMoneyLog` adds the `source` parameter only when `TextUtils.isEmpty(source)` is false. So after the first pick, every refresh, load-more and post-withdrawal reload carries a source filter. The popup is only given the row's current text and hands back a label. Unless it happens to return an empty string, the filter can never be lifted from inside this activity. That gap is what I want to close. It belongs to this screen's own job of listing and filtering the money log.

To reset the filter I need more than clearing `source`. The row label also has to go back to what it showed before any pick. Nothing stores that label today, because `click` overwrites `ctType` directly. I will keep a `defaultTypeText` field and fill it in `initView` from `ctType.getText().toString().trim()`. That is the same trimmed form the popup already receives as its current selection, so passing it again after a reset behaves like the first open. `initView` already uses bound views such as `titleBar` and creates the adapter there, so `ctType` is available at that point. It also runs before `initData`, so nothing has overwritten the label yet.

The reset itself goes into one private method, `clearSourceFilter`, so both entry points share it. If `source` is already empty it returns at once and sends no request. Otherwise it empties `source`, restores the label, unchecks `ctType` in case the popup's `close` callback never ran, reloads through `getMoneyLog(false)` and shows a short toast. Going through `getMoneyLog(false)` rather than a separate request keeps the existing rules: `pageNum` goes back to 1, the list is replaced, and `setNoMoreData` is taken again from the response, so a load-more that had hit the end under the filter is switched back on.

For the first entry point I considered a ButterKnife `@OnLongClick` next to the existing `@OnClick`. The wiring for `myClick` lives in a separate view-binding class, though, and I would rather not depend on that being regenerated. A plain `rvType.setOnLongClickListener` in `addListener` sits with the other listeners and needs no new import, since `View` is already imported. The listener returns true only when a filter was actually cleared. With no filter active it returns false, so Android goes on to treat the press as an ordinary tap and the popup opens as before. A long press then never feels dead.

The second entry point is the system back key. I will override `onBackPressed`: with a filter active it calls `clearSourceFilter` and returns, otherwise it calls `super.onBackPressed()`. This does change what a caller would notice. The first back press on a filtered wallet no longer leaves the screen, and the second one does. `HomeFragment` opens this screen with a plain `mystartActivity(WalletActivity.class)` and expects no result, so nothing depends on the first back finishing it. I am deliberately leaving the title bar's left button on `finish()`. That gives an explicit way out in one tap, and it keeps `myClick` unchanged for its binding.

The second half of the gap is feedback. A filtered page-one load that returns no rows leaves the recycler empty and gives no sign that the filter caused it. In `onNext`, after `setData` and `setNoMoreData`, I will show a short toast when three things hold: this is not a load-more, `source` is non-empty, and the returned list is null or empty. The toast mentions that a long press on the type clears the filter. `getList()` is probably a `java.util.List`, since it feeds the adapter's `setData` and `addData`, so `isEmpty()` should be available. I still check for null first, so a missing list cannot throw.

The hint is limited to `!isLoad` on purpose. An empty load-more page only means the end of the data, and `setNoMoreData` already handles that case. The hint is also limited to a non-empty `source`. An empty unfiltered wallet has no filter to clear, and telling that user to long-press would mislead them. The `getData() == null` early return above it stays as it is, so a null body still changes nothing and shows nothing.

Here is a concrete case. The user picks "提现申请". Today `source` becomes "提现申请", and every later request sends pageNum, pageSize 20, type server_money and source "提现申请". A pull-to-refresh keeps sending that source, and there is no way back. After the change, a long press on the type row empties `source` and puts the captured label back on `ctType`. It then sends pageNum 1, pageSize 20 and type server_money with no source key, and shows a "filter cleared" toast. A back press in the same state does the same thing and the activity stays open. A second back press finds `source` empty and falls through to `super.onBackPressed()`.

A second case covers the empty hint. Say the user picks "提现失败" and the server answers state "200" with an empty list. Today the adapter is handed an empty list and the screen simply goes blank. Now the same replacement happens, and a short toast also explains that this type has no records and can be cleared by a long press. The same empty answer after a reset, with `source` empty, shows no toast.

A few edge cases need care. A long press or back press while a request is in flight starts a second `getMoneyLog(false)`, the same way a filter pick during a refresh does today. The race between the two responses is an existing weakness of this screen, and this feature makes it no worse. If the layout's initial label is blank, `defaultTypeText` is blank, and the reset shows a blank label, which matches what the screen showed before any pick. `onActivityResult` and `onResume` are not touched. A successful withdrawal still reloads page one with whatever filter is active at that moment.

Two comments need correcting because they would become false. The field comment on `source` now mentions that a long press or back can empty it again. The comment in the `rvType` case, which explains that a pick replaces the list, gains a sentence saying a long press on the same row clears the filter. A test should pin down four things. A long press with an active filter sends a request without `source` and restores the label. A long press with no filter sends nothing and still opens the popup. Back with a filter stays on the screen, while back without one finishes it. The empty hint appears only for an empty page-one result under a filter.

@@ -92,9 +92,14 @@
     private String money = "0";
     /**
      * Source filter picked in the type popup; empty means no filter, so getMoneyLog leaves the
-     * source parameter out.
+     * source parameter out. A long press on the type row or the back key empties it again.
      */
     private String source="";
+    /**
+     * The type row's label before any pick, captured in initView and shown again when the filter
+     * is cleared.
+     */
+    private String defaultTypeText = "";
     //数据分页
     private int pageNum = 1;
     /**
@@ -111,6 +116,7 @@
     @Override
     protected void initView() {
         setImmerseLayout(titleBar.layout_title, false);
+        defaultTypeText = ctType.getText().toString().trim();
 
         adapter = new QyRecyclerviewAdapter<>(this, R.layout.wallet_item_layout);
         rvContent.setAdapter(adapter);
@@ -135,6 +141,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getMoneyLog(false);
+            }
+        });
+        // A long press on the type row clears an active filter and reloads from page one. Without
+        // a filter it is not consumed, so the press still opens the popup like a tap.
+        rvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(source)) {
+                    return false;
+                }
+                clearSourceFilter();
+                return true;
             }
         });
         // The head is resized only once it has a measured height. The listener then removes
@@ -270,7 +288,8 @@
             case R.id.rvType:
                 // The type row stays checked while the popup is open, and close unchecks it.
                 // Picking an entry stores it as the source filter and reloads from page one, so
-                // the list is replaced rather than appended.
+                // the list is replaced rather than appended. A long press on the same row clears
+                // the filter again.
                 ctType.setChecked(true);
                 WalletPopTip.Show(WalletActivity.this, rvType, ctType.getText().toString().trim(), new WalletPopTip.CallBackListener() {
                     @Override
@@ -287,6 +306,31 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Drops the source filter, restores the type row's original label and reloads the log from
+     * page one. Does nothing when no filter is active.
+     */
+    private void clearSourceFilter() {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        source = "";
+        ctType.setText(defaultTypeText);
+        ctType.setChecked(false);
+        getMoneyLog(false);
+        ToastUtils.showToast("已清除筛选", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter active the first back press only clears it; the next one leaves.
+        if (!TextUtils.isEmpty(source)) {
+            clearSourceFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -392,6 +436,13 @@
                         // The flag is set from each successful response, so a refresh that returns
                         // a non-final page turns load-more back on.
                         refreshLayout.setNoMoreData(result.getData().isLastPage());
+                        // An empty first page under a filter explains itself and points to the
+                        // long press that clears the filter.
+                        if (!isLoad && !TextUtils.isEmpty(source)
+                                && (result.getData().getList() == null
+                                || result.getData().getList().isEmpty())) {
+                            ToastUtils.showToast("该类型暂无记录，长按类型可清除筛选", Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
